The login tests open the screen with the agreement box already ticked, so none of them shows what happens when somebody tries to log in without accepting the agreement. If the screen stopped caring about the box, every test here would still pass.

We want coverage for a login attempted with the box clear, using otherwise valid details, for both the password form and the SMS code form. Neither may log the user in or close the screen. The tests should also notice if the box no longer starts clear. The existing cases must keep checking everything they check now.

The present open() builds LoginActivity, taps the view cb_ys and returns the screen. The header comment says what that tap is for: it ticks the agreement box before each test logs in. It suits tests about passwords and codes, but it makes agreement a fixed precondition that no test can vary.

The consequence is easy to see with the seeded account. Today "tester@example.com" with "Test1234" is entered on a ticked screen, the screen finishes and getIsLogin() is true. If LoginActivity ignored the box altogether, the same inputs would give the same result. The tap would then be pointless, and nothing would say so.

There is a second, smaller gap in that tap. It is blind: open() never looks at the box afterwards. If the box ever came up ticked, the tap would clear it, and the failure would surface later as a login that never finishes, far from the cause.

I want open() to keep its meaning, since the existing cases rely on it, so it delegates to an overload that takes whether to agree. Passing false leaves the box as the screen presents it. A separate copy of the builder line in each new test would also work, but the choice belongs in the one place that already owns the setup.

The tap itself moves into tapAgreement, which taps and then asserts the state the box must be in. Because it always taps exactly once, asserting ticked afterwards also proves that the box was clear before. A version that tapped only when needed would be friendlier but weaker: it would quietly accept a box that starts ticked, which the current setup would at least trip over. CheckBox is already imported, and the cast relies on cb_ys being one, which the import and the id both suggest.

The harder question is how to prove that nothing happened. Asserting getIsLogin() is false straight after pressing the login button proves little, because the existing tests use waitFor and waitToast around logins, so the answer probably arrives later. An immediate check could pass simply because a wrongly accepted login is still on its way. I also don't want to guess the text the screen shows when it refuses, or whether it shows a toast at all, so waiting for a particular refusal message is out.

Instead I use something the file already knows: a wrong password for "tester" produces the toast "用户名或密码错误". After the attempt with the box clear, the test ticks the box, submits "tester" with "wrong" and waits for that message. By then an earlier login that had slipped through should have been answered too, so the checks on getIsLogin() and isFinishing() carry real weight. This leans on the backend replacement answering in roughly the order it is asked, which is probable for a local one but not a strict guarantee. It is still much stronger than checking at once.

For the password form, the new case opens the screen unticked, switches forms with tv_login_change and submits "tester@example.com" with "Test1234". Those are the same details the successful login test uses, so a refusal cannot be blamed on bad credentials. If the screen honours the box, nothing is stored, the wrong password brings its message and both assertions hold. If it ignores the box, either getIsLogin() is true by the time of the check or the awaited message does not come, and the test fails in both situations. The second password goes into the same field as the first, and it makes no difference whether typing replaces or appends: "wrong" and "Test1234wrong" are both incorrect.

The SMS form needs a slightly different order. I don't know whether asking for a code is itself tied to the agreement, and that is not what this case is about. So it starts from the ordinary ticked screen, requests a code for 13900000008, waits for the toast that names the number, and only then clears the box with a second tap. The code is genuine and the mobile is different from the one the registration case uses, so the only thing wrong with the login is the cleared box. Waiting for the code toast first also keeps it from arriving late and hiding the message awaited afterwards.

That case then switches to the password form before the shared check, because the check submits a password. The box appears to be common to both forms, since the existing password tests tick it before they switch. The check ticks it again and asserts that state, so a box that did not toggle back would be reported at the tap. I leave out any assertion that no account exists for the number, because what the store returns for an unknown mobile would have to be checked first.

Filling in the two password fields and pressing tv_login now happens in several places, so it becomes submitPassword. The two existing password tests use it with exactly the values they have today, and their assertions stay as they are: the stored name "tester" and the toast "登录成功" in one, the error message with no login and no finish in the other. Switching forms stays outside the helper, because whether a switch is needed depends on which form is showing.

The header comment would become false, since not every test logs in with the box ticked any more, so it has to describe both ways of opening the screen, and the class comment gains the agreement. What remains to be confirmed is the behaviour itself: LoginActivity probably refuses an unticked login, because the setup bothers to tick the box, but if it does not, the new cases will fail, and that is exactly the gap they exist to expose.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the backend replacement: password login, a wrong password, SMS
- * login that registers an unknown mobile, and a second code request that needs the image code.
- * open() builds the screen and ticks the agreement box before each test logs in. The last test
- * also fetches the image-code picture and counts runs of dark columns to check that it draws four
- * glyphs.
+ * login that registers an unknown mobile, a second code request that needs the image code, and
+ * both kinds of login with the agreement box clear.
+ * open() builds the screen and ticks the agreement box; open(false) leaves the box clear for the
+ * test to deal with. The last test also fetches the image-code picture and counts runs of dark
+ * columns to check that it draws four glyphs.
  */
 package com.raltenia.gift.account;
 
@@ -29,13 +30,51 @@
 import backend.AccountApi;
 import backend.Backend;
 
-/** LoginActivity: password login, mobile + SMS code login (register), and their error paths. */
+/**
+ * LoginActivity: password login, mobile + SMS code login (register), the agreement both of them
+ * need, and their error paths.
+ */
 public class LoginTest extends AccountTest {
 
     private LoginActivity open() {
+        return open(true);
+    }
+
+    /** Builds the screen and ticks the agreement box only if agreed is true. */
+    private LoginActivity open(boolean agreed) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(a.findViewById(R.id.cb_ys));
+        if (agreed) {
+            tapAgreement(a, true);
+        }
         return a;
+    }
+
+    /** Taps the agreement box once and checks that this left it ticked, or clear. */
+    private void tapAgreement(LoginActivity a, boolean ticked) {
+        CheckBox box = (CheckBox) a.findViewById(R.id.cb_ys);
+        tap(box);
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Fills in the password form, which must be showing, and presses the login button. */
+    private void submitPassword(LoginActivity a, String name, String password) {
+        type(a, R.id.et_phone_un, name);
+        type(a, R.id.et_pass_un, password);
+        click(a, R.id.tv_login);
+    }
+
+    /**
+     * Checks that the login just tried with a clear agreement box came to nothing. The password
+     * form must be showing.
+     */
+    private void assertLoginRefused(LoginActivity a) {
+        // Looking at once could miss a login still on its way. A wrong password sent after it
+        // gives it time: once that one is answered, the earlier login would have been as well.
+        tapAgreement(a, true);
+        submitPassword(a, "tester", "wrong");
+        waitToast("用户名或密码错误");
+        assertFalse(UserConfig.getInstantce().getIsLogin());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -44,9 +83,7 @@
         click(a, R.id.tv_login_change);
         // The seeded account's email works as the login name too, while the stored user name is
         // still tester.
-        type(a, R.id.et_phone_un, "tester@example.com");
-        type(a, R.id.et_pass_un, "Test1234");
-        click(a, R.id.tv_login);
+        submitPassword(a, "tester@example.com", "Test1234");
         waitFor(a::isFinishing);
         assertTrue(UserConfig.getInstantce().getIsLogin());
         assertEquals("tester", UserConfig.getInstantce().getUsername());
@@ -57,12 +94,19 @@
     public void wrongPasswordShowsTheBackendsMessage() {
         LoginActivity a = open();
         click(a, R.id.tv_login_change);
-        type(a, R.id.et_phone_un, "tester");
-        type(a, R.id.et_pass_un, "wrong");
-        click(a, R.id.tv_login);
+        submitPassword(a, "tester", "wrong");
         waitToast("用户名或密码错误");
         assertFalse(UserConfig.getInstantce().getIsLogin());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
+        LoginActivity a = open(false);
+        click(a, R.id.tv_login_change);
+        // The name and password are right, so only the clear box stands in the way.
+        submitPassword(a, "tester@example.com", "Test1234");
+        assertLoginRefused(a);
     }
 
     @Test
@@ -80,6 +124,21 @@
         // A new mobile becomes an account named m followed by the number.
         assertEquals("m13900000009", UserConfig.getInstantce().getUsername());
         assertEquals("13900000009", Backend.store.account("13900000009").mobile);
+    }
+
+    @Test
+    public void smsCodeLoginNeedsTheAgreement() {
+        LoginActivity a = open();
+        type(a, R.id.et_phone, "13900000008");
+        click(a, R.id.tv_get_yzm);
+        String code = codeSentTo("13900000008");
+        waitToast("验证码已发送至13900000008");
+        // The code is good; the box is cleared again only for the login itself.
+        tapAgreement(a, false);
+        type(a, R.id.et_yzm, code);
+        click(a, R.id.tv_login);
+        click(a, R.id.tv_login_change);
+        assertLoginRefused(a);
     }
 
     @Test
